Picking a new photo for an existing profile is only tested for failures: an unreadable file and an image the media server refuses. Nothing checks that a good photo chosen while editing from the settings is actually uploaded and saved. A regression in the edit path could go unnoticed, because only the new-account flow checks the saved image. We need a case that covers a successful photo change for an existing account.

The tests that go through the settings route, reached via `openProfile` and `pickPhoto`, only check the error dialog. The first one deletes the temp file so the read fails. The second hands over an empty temp file, which the media server refuses. On the success side, only `newAccountSavesItsProfile` uploads real bytes and reads them back from the saved image URL. That test runs the screen in new-profile mode. The settings route never opens in that mode, so a successful upload from the edit path is unchecked. If the edit screen dropped the uploaded URL when saving, or sent the old image along, every current test would still pass.

I want a new case alongside the two failure cases. It uses the same helpers for a good photo. It writes a few distinctive bytes to a temp file, `{0x89, 'P', 'N', 'G', 4, 5, 6}`, so they cannot be confused with the new-account photo. It picks that file with `pickPhoto`, waits for `loading_spinner` to go back to `GONE` as the new-account test does, saves with `menu_button_ok`, and fetches the saved image to compare bytes. With the empty file from the refused case, the dialog shows and nothing is saved. With these seven bytes, the image URL on the account must serve exactly these seven bytes.

The tricky part is knowing when the save has reached the server. The edit path does not start `MainActivity`, so `awaitStartedActivity` is not available. Waiting for the image URL to change is unsafe, because the upload is keyed by the user's uuid and the URL may stay the same for an account that already has a photo. Instead I take the pattern from `editingTheProfileFromTheSettingsKeepsItsLocation`. I wait for the loaded biography "Angel investor and former CFO." to appear, change it, and `waitFor` the new biography on `accountProfile()`. Since the screen probably saves all fields in one request, the image is settled once the biography has changed. Waiting for the bio before editing also keeps the late server load from overwriting the text.

Fetching the bytes is the same try-with-resources OkHttp call the first test has inline. I move it into a small static helper next to `accountProfile`, so the new case reads like the other helpers. It returns the body bytes for a URL and closes the response. It declares `throws Exception` like the test methods that call it. That avoids a new import for a narrower exception. I leave the first test's inline call alone, so its checks stay exactly as they are.

Edge cases: `pickPhoto` already grants the camera and storage permissions before clicking, so the picker opens rather than a permission request. Waiting on the spinner covers the window where saving too early would miss the image. The test pins down that an existing account can replace its photo and that the bytes stored are the ones picked.

@@ -174,6 +174,28 @@
         awaitDialog(text(R.string.profile_image_upload_error));
     }
 
+    @Test
+    public void aPhotoPickedFromTheSettingsIsSaved() throws Exception {
+        ProfileActivity profile = openProfile("bruno@example.org");
+        EditText bio = profile.findViewById(R.id.user_bio);
+        // The bio loads after the screen opens; editing it earlier would be overwritten.
+        waitFor(() -> "Angel investor and former CFO.".equals(bio.getText().toString()));
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), photo);
+        pickPhoto(profile, file);
+        View spinner = profile.findViewById(R.id.loading_spinner);
+        // As for a new account, saving before the upload ends could miss the image.
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+
+        // The changed bio shows when the save has reached the server, since the image URL may
+        // stay the same for an account that already has a photo.
+        bio.setText("Angel investor with a new photo.");
+        shadowOf(profile).clickMenuItem(R.id.menu_button_ok);
+        waitFor(() -> "Angel investor with a new photo.".equals(accountProfile().getBiography()));
+        assertArrayEquals(photo, photoAt(accountProfile().getImage()));
+    }
+
     /**
      * Opens the profile of an existing account through settings, so the screen is not in
      * new-profile mode.
@@ -201,4 +223,11 @@
     private static ProfileResponse accountProfile() {
         return new HeippaRetrofitApi().getUserService().getAccountProfile().blockingFirst().getUser();
     }
+
+    /** Fetches the bytes served at a saved image URL, closing the response once read. */
+    private static byte[] photoAt(String url) throws Exception {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return image.body().bytes();
+        }
+    }
 }
